The table view only works as long as every table is named with a plain whole number. As soon as a table is called "A1", "Terrace 2" or even " 5" with a stray space, refreshing the view throws a NumberFormatException. By then the grid has already been cleared, so the room shows no tables at all. Restaurants really do name tables by area or letter. The view should accept any name and still order tables the way staff read them: numbers by value ("2" before "10"), text alphabetically regardless of case, and mixed names such as "A2" and "A10" in natural order.

Today refresh() copies the values of dm.getTableData() into a list and sorts it with an anonymous Comparator. That comparator calls Integer.parseInt on the "name" of both objects and returns the difference. The comment above it states the requirement outright: every name must parse as an int. Nothing in this class enforces that, and a name is free text that staff type when they create a table, so the requirement is only a hope.

The failure is worse than a wrong order. refresh() calls rootView.removeAll() before it sorts. When parseInt throws on "A1", the exception escapes refresh() after the grid has been emptied and before anything is added back. revalidate and repaint never run, and the panel is left blank or stale. refresh() is called from several places in the program: the data manager, the server, the login dialog and the table dialog. A single oddly named table therefore breaks the table screen everywhere it is redrawn, and the exception climbs into code that has no reason to expect it.

The obvious quick fix would be to wrap parseInt in a try/catch and fall back to comparing the strings when either side is not a number. I don't want that. Such a comparator is not a consistent total order. "10" against "2" compares numerically and gives 2 first. "10" against "1a" compares as strings and gives "10" first. "2" against "1a" also compares as strings and gives "1a" first. Once an ordering is not transitive, Collections.sort may order tables differently from one refresh to the next, and TimSort can even throw "Comparison method violates its general contract" on larger lists. That only swaps one exception for another. The ordering has to be one well-defined rule that covers every string.

That rule is a natural ordering. I split each name into runs of digits and runs of non-digits, then compare the runs pairwise from the left. Two digit runs compare by numeric value. Two text runs compare with compareToIgnoreCase. When one run is a digit run and the other is text, the digit run comes first, so plain numbered tables stay ahead of letter-named ones. If every compared pair is equal, the name with more left over sorts after the other. If both are fully used up, a final case-sensitive compareTo on the whole names breaks the tie. That last step matters. Without it, "A1" and "a1", or "02" and "2", would compare equal, and their relative order would depend on the order of the HashMap values rather than on the names.

For digit runs I compare strings rather than calling parseInt or Long.parseLong. I strip leading zeros, keeping at least one digit. A longer stripped run is the larger number, and runs of equal length compare lexically, which for ASCII digits is numeric order. This never overflows, never throws, and allocates no BigInteger. It also removes a quiet flaw in the old comparator: subtracting two parsed ints can overflow for extreme values and invert the sign. I test for digits with an explicit '0' to '9' range check rather than Character.isDigit. The latter accepts digits from other scripts, and the length-then-lexical trick is only sound for ASCII digits. Any other character simply counts as text.

Reading the name also needs care. The old code called l.get("name").toString(), which throws a NullPointerException when a table has no name. I read the name through a small helper that returns an empty string for a missing name and trims surrounding whitespace. An empty name has no runs, so it sorts before everything else instead of crashing the refresh, and " 5" now sorts exactly like "5".

A few examples show the difference. For names "10", "2" and "1", the old code gives 1, 2, 10. The new code gives the same, because each name is a single digit run compared by value. For "3" and "A1", the old code throws NumberFormatException for input string "A1" and leaves the grid empty. The new code puts "3" first, because the leading digit run beats the leading text run, and then "A1". For "A10", "a3" and "A2", the old code throws on the first comparison. The new code compares the text runs "A"/"a" as equal ignoring case, then the digit runs 2, 3 and 10, and yields "A2", "a3", "A10".

There is one behaviour I knowingly change. parseInt accepts a leading sign, so a table named "-3" used to sort before "2". In the new ordering "-" is text, so "-3" sorts after all purely numeric names. Negative table numbers make no sense in a dining room, so I accept this, but it belongs in the description of the change. For every name made only of ASCII digits, and for the usual non-negative names, the order is the same as before.

I keep the comparator as a private static final field instead of leaving it anonymous inside refresh(). It has no state, and it documents the ordering rule in one place next to the fields. refresh() then shrinks to a single Collections.sort(values, TABLE_ORDER) call. The chunk, digit and zero-stripping helpers are private static methods at the bottom of the class. Nothing public changes: both getInstance overloads and refresh() keep their signatures, and every caller keeps calling TableController.getInstance().refresh() exactly as before.

The old comment above the sort says every name must parse as an int. That is false after this change, so I rewrite it to describe the natural order. The rest of refresh() is untouched. The total computation, the "tot" writes, and the five-wide grid placement still run per table in the new sorted order, and the "+" cell still lands on the next free slot.

The edge cases to keep in mind are an empty or missing name, names differing only in case, names differing only in leading zeros, and very long digit runs. The first sorts first. The next two are separated deterministically by the final compareTo. The last compares by length without overflow. Whitespace inside a name such as "Terrace 2" is just part of the text run "Terrace ", so "Terrace 2" sorts before "Terrace 10" as intended.

A test should pin down the examples above: purely numeric lists keep numeric order, a mixed list with "3" and "A1" sorts without throwing, "A2"/"a3"/"A10" come out in that order, "02" and "2" get a stable relative order, and a table whose name is missing does not throw. It should also check antisymmetry on a handful of pairs, so that the sign of compare(a, b) is always the opposite of the sign of compare(b, a). That is the property the rejected try/catch approach would have broken.

@@ -24,6 +24,18 @@
 	private JPanel rootPanel;
 	private JPanel rootView;
 	
+	/**
+	 * Orders tables the way staff read them: numbers by value ("2" before "10"), text
+	 * alphabetically ignoring case, mixed names such as "A2" and "A10" part by part.
+	 * Any name is accepted, so an unusual name can no longer break the refresh.
+	 */
+	private static final Comparator<JSONObject> TABLE_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject l, JSONObject r) {
+			return compareNames(nameOf(l), nameOf(r));
+		}
+	};
+	
 	private TableController(JPanel root,JPanel container)
 	{
 		rootPanel = root;
@@ -42,6 +54,17 @@
 		return getInstance(null,null);
 	}
 	
+	/**
+	 * Name of a table as used for sorting: trimmed, and empty when the table has no name.
+	 */
+	private static String nameOf(JSONObject t)
+	{
+		Object n = t.get("name");
+		if (n == null)
+			return "";
+		return n.toString().trim();
+	}
+	
 	public void refresh()
 	{
 		// Clear data from parent
@@ -53,15 +76,10 @@
 		
 		int x = 0, y = 0;
 		
-		// Copied into a list to sort by the numeric table name, so "2" comes before "10". Every
-		// name must parse as an int.
+		// Copied into a list to sort by table name in natural order, so "2" comes before "10"
+		// and "A2" before "A10". Names do not need to be numbers.
 		List<JSONObject> values = new ArrayList<JSONObject>(dm.getTableData().values());
-		Collections.sort(values, new Comparator<JSONObject>() {
-		    @Override
-		    public int compare(JSONObject l, JSONObject r) {
-		        return Integer.parseInt(l.get("name").toString()) - Integer.parseInt(r.get("name").toString());
-		    }
-		});
+		Collections.sort(values, TABLE_ORDER);
 		
 		DbHelper db = DbHelper.getInstance();
 		
@@ -122,4 +140,72 @@
         rootPanel.revalidate();
         rootView.repaint();
 	}
+	
+	/**
+	 * Compares two names run by run: digit runs by numeric value, text runs ignoring case,
+	 * a digit run before a text run. Exact text breaks ties so the order is always the same.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			String ca = nextChunk(a, i);
+			String cb = nextChunk(b, j);
+			i += ca.length();
+			j += cb.length();
+			
+			boolean digitA = isDigit(ca.charAt(0));
+			boolean digitB = isDigit(cb.charAt(0));
+			int res;
+			if (digitA && digitB)
+				res = compareDigits(ca, cb);
+			else if (digitA != digitB)
+				res = digitA ? -1 : 1; // numbers come before text
+			else
+				res = ca.compareToIgnoreCase(cb);
+			
+			if (res != 0)
+				return res;
+		}
+		
+		// The name with something left over comes after, then exact text as last resort
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0)
+			return rest;
+		return a.compareTo(b);
+	}
+	
+	// Run of only digits or only non-digits starting at start
+	private static String nextChunk(String s, int start)
+	{
+		boolean digit = isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isDigit(s.charAt(end)) == digit)
+			end++;
+		return s.substring(start, end);
+	}
+	
+	// Numeric comparison of two digit runs without parsing, so long runs cannot overflow
+	private static int compareDigits(String a, String b)
+	{
+		String x = stripZeros(a);
+		String y = stripZeros(b);
+		if (x.length() != y.length())
+			return x.length() - y.length();
+		return x.compareTo(y);
+	}
+	
+	private static String stripZeros(String s)
+	{
+		int k = 0;
+		while (k < s.length() - 1 && s.charAt(k) == '0')
+			k++;
+		return s.substring(k);
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
